The pull-to-refresh header tells the user whether a refresh is pending, running, or has just succeeded or failed. It never says when the content was last refreshed. Once the "刷新完成" line goes away, nothing shows how fresh the list is. This makes a failed refresh especially confusing, because the user cannot tell whether they are looking at data from a minute ago or an hour ago.

The header should also show a small second line under the title with the time of the last successful refresh, such as "上次更新 14:32".
- The line is not shown until a refresh has succeeded.
- A failed refresh leaves the previous time in place.

Today the header is a horizontal row with two children: a 20 dp ProgressBar and a single TextView at 13 sp in #999999. The title changes in onStateChanged as the pull moves through None, PullDownToRefresh, ReleaseToRefresh and Refreshing. onFinish then sets "刷新完成" or "刷新失败" and returns 300, so the result stays up for 300 ms before the layout closes the header. The outcome of a refresh is reported for that moment only and then forgotten. The next time the user pulls, the header says "下拉刷新" with no hint of when data was last loaded.

The fix belongs in this class, because it draws the header and is told when a refresh finished successfully. The success flag arrives in onFinish. Every SmartRefreshLayout in the app builds its header through SmartRefreshInit with new ZRRefreshHeadView(context), so each layout gets its own instance. An instance field holding the last time therefore tracks one list, which is what I want. There is no need to persist anything or touch the shared init.

I could fold the time into the title string itself, for example by appending it to "下拉刷新". That would break the title texts the rest of the state machine sets, and make getTitleText harder to reason about. A separate, smaller TextView beneath the title keeps the title logic untouched.

To stack the two lines, I wrap them in a vertical LinearLayout. It is centred horizontally and takes over the 8 dp left margin the title had. The row keeps its progress bar on the left.
- The new line uses the same gray at 11 sp, so it reads as secondary.
- It starts as GONE, so a header that has never refreshed looks exactly as it does today: progress bar plus "下拉刷新".
- LayoutParams in this class already resolves to LinearLayout.LayoutParams, so the same type works for children of the inner column.

For the format I use a SimpleDateFormat with "HH:mm" and Locale.getDefault(), which needs the java.text and java.util imports. Hours and minutes are enough for a list header. Refreshes on other days are rare enough that a date would mostly be noise. Because the pattern pads, a refresh at 9:05 shows "上次更新 09:05". The formatter lives in a final field on the instance. SimpleDateFormat is not thread-safe, but all the RefreshHeader callbacks run on the UI thread, so one per header is fine.

In onFinish, only the success branch touches the time. It formats new Date(), sets "上次更新 " plus that text, and makes the line VISIBLE. On failure the line is left alone. If an earlier refresh succeeded, its time stays next to "刷新失败", which is exactly the information a user needs after a failure. If none has succeeded, the line stays hidden. The return value of 300 and the title texts are unchanged, so the timing the layout relies on does not move.

Two examples.
- A first successful refresh at 14:32. Today the header shows "刷新完成" for 300 ms and nothing else. With the change it shows "刷新完成" over "上次更新 14:32". The next pull then shows "下拉刷新" over "上次更新 14:32".
- A failed refresh at 14:40 after that. The header shows "刷新失败" over "上次更新 14:32" rather than hiding when the data was fetched.

Alongside getTitleText I add a getter for the time line's text, so tests can check it without digging into child views. It returns whatever the second TextView holds, which is its default empty text before any success.

A test should pin down three things:
- Before any onFinish, the time line is empty and gone.
- onFinish(layout, true) makes it visible with the "上次更新 " prefix followed by a five-character HH:mm time.
- A following onFinish(layout, false) leaves that text unchanged while the title becomes "刷新失败".

The file's opening comment describes the row as a progress bar and a title, so I extend it to mention the second line and when onFinish fills it.

@@ -1,8 +1,9 @@
 /*
  * Builds its row in code, a progress bar and a 13 sp gray title, and lets SmartRefreshLayout drive
- * it through the RefreshHeader callbacks. onMoving turns the wheel while the finger drags.
- * onStateChanged changes the title as the pull crosses the release point or refreshing starts, and
- * onFinish shows the outcome.
+ * it through the RefreshHeader callbacks. Under the title sits a smaller line with the time of the
+ * last successful refresh, hidden until the first one. onMoving turns the wheel while the finger
+ * drags. onStateChanged changes the title as the pull crosses the release point or refreshing
+ * starts, and onFinish shows the outcome and, on success, stamps the time line.
  */
 package com.cyrevo.wenduyikao.widget;
 
@@ -20,6 +21,10 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * The app's pull-to-refresh header (set for every SmartRefreshLayout by SmartRefreshInit): a wheel
  * that turns with the pull and spins while refreshing, and a line telling what happens.
@@ -28,6 +33,8 @@
 
     private final ProgressBar mProgress;
     private final TextView mTitle;
+    private final TextView mTime;
+    private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
     public ZRRefreshHeadView(Context context) {
         this(context, null);
@@ -45,9 +52,20 @@
         mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         mTitle.setTextColor(Color.parseColor("#999999"));
         mTitle.setText("下拉刷新");
+        // The title and the last-update line stack in a column to the right of the wheel.
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(VERTICAL);
+        column.setGravity(Gravity.CENTER_HORIZONTAL);
+        column.addView(mTitle, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        mTime = new TextView(context);
+        mTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        mTime.setTextColor(Color.parseColor("#999999"));
+        // Hidden until a refresh has succeeded, so a fresh header looks as before.
+        mTime.setVisibility(GONE);
+        column.addView(mTime, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.leftMargin = dp(8);
-        addView(mTitle, lp);
+        addView(column, lp);
     }
 
     private int dp(float value) {
@@ -59,6 +77,11 @@
     /** The line now shown. */
     public CharSequence getTitleText() {
         return mTitle.getText();
+    }
+
+    /** The last-update line, empty until the first successful refresh. */
+    public CharSequence getLastUpdateText() {
+        return mTime.getText();
     }
 
     @Override
@@ -96,6 +119,11 @@
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
         mTitle.setText(success ? "刷新完成" : "刷新失败");
+        // Only a success moves the time; a failure keeps showing when data was last fetched.
+        if (success) {
+            mTime.setText("上次更新 " + mTimeFormat.format(new Date()));
+            mTime.setVisibility(VISIBLE);
+        }
         // SmartRefreshLayout waits this many milliseconds before closing the header, so the result
         // line stays visible for 300 ms.
         return 300;
